Once any display or motion setting has been changed or loaded, the settings object can never return to its default state. Putting a value back by hand still leaves it marked as changed, so the next save writes the full block. Loading a document saved in the default state keeps whatever the previous document set. Callers need a way to restore every setting to its initial value on the same object, after which saving writes nothing again. The initial values should be stated only once. Fresh instances, the stored format and existing setter and load behaviour must not change.

The class carries a flag, useDefaults, that decides whether saveTo does anything. The header comment sets out the life cycle: the constructor sets the flag, each setter and each loadFrom that finds its element clear it, and saveTo writes nothing while it is set. That is a one-way trip. Nothing but construction ever sets the flag to true, so an object that has left the default state stays out of it for as long as it lives.

For a short-lived object that would be harmless, but this one is shared. The static block builds a single INSTANCE, and the session code drives its settings through setters such as setScale, setSpeedX and setFontSize, besides reading minStep through getInstance. A user who tries a few values and wants to go back has no path to the starting point, and the code on the user's behalf has none either.

Setting values back by hand does not help. Take a fresh object and call setSpeedX(2f), then setSpeedX(1f). The field again holds 1, which is its initial value, but the flag is now false. The next saveTo passes the useDefaults check and creates the element, so a document with nothing but default values still gets a full block.

The second symptom is quieter. In the default state saveTo returns before it creates any element, and the comment there says a later loadFrom finds nothing and leaves the defaults in place. That holds only if the loading object is still at its defaults. If the shared instance has a spacing of 12 from earlier work and then loads a document with no block, spacing stays 12, although the document was saved by someone who saw 5.

The missing operation is therefore a reset that restores every field and raises the flag together. Both halves matter. Restoring values without the flag leaves the needless block in the file, and raising the flag without restoring values would make saveTo silently drop settings that really do differ from the defaults.

The initial values sit in the field declarations today: scale 1, minStep 0.1, maxScale 10, lineWidth 2, spacing 5, fontSize 18 and so on. Java offers no way to run field initializers again on an existing object, so a reset needs those values somewhere it can execute. Copying them into a method while keeping the initializers would give two lists that must agree, and they would drift apart the first time somebody tunes a default. I prefer to move the values into the reset method and have the constructor call it, leaving the declarations bare.

One alternative is a named constant per default, used by both the initializer and the reset. That works, but it adds nineteen names and still needs two assignments per field. Another is to build a fresh AppSettings and copy its fields over, which needs a complete copy list and makes a throwaway object just to read literals. Replacing the shared instance is worse still: any class holding a reference, as the walk view panel probably does, would go on reading the old object.

I also consider making loadFrom reset the object when its element is missing. It would cure the second symptom without a new call, but it would change what existing callers get from a load they already make, and some may rely on a missing block leaving things alone. Leaving that choice to the caller is safer: reset first, then load. The comment in saveTo should say this plainly, because its present wording promises more than it can deliver.

Because the constructor will call the method, it should not be overridable. Otherwise a subclass could have its version run before its own fields are initialized. I make it public and final, which keeps it open to callers and safe in construction. The fields are protected, so a subclass can read them, and it still sees the same values once the superclass constructor has finished.

The label needs care. Its default is read from xmlTags[36] rather than written as a literal, and I keep that read exactly as it is, only in its new location. The order in the static block matters as much as before: xmlTags is assigned, then INSTANCE is created. If the order were reversed, construction would throw a NullPointerException on the null array. The comment there blames the label initializer, which will no longer exist, so it has to point at the reset instead.

Tolerance is another easy one to get wrong. The comment on the field says the stored number is scaled by 0.01 when read, so the default 2 reads as 0.02. The reset must assign the raw 2, not 0.02, or the getter would return a value a hundred times too small. Likewise title goes back to null rather than an empty string, and index and count go back to -1. These restore what a new object holds, not what might look tidy.

With the new lines the first example comes out differently. After setSpeedX(2f), a reset puts speedX back to 1 and useDefaults to true, and saveTo returns at its check with no child element added. In the second example, spacing goes from 12 to 5 on reset, and loading a document without the block leaves it at 5. A setter called after the reset clears the flag again, so the object can go round this cycle any number of times.

Existing callers should notice nothing. A fresh instance holds the same nineteen values and the same raised flag, since the constructor now assigns them in its body instead of through initializers. No tag name, written value or load rule is involved. The reset does not tell anyone that values have changed, so a screen that offers it will have to refresh its own controls and repaint; that belongs to the caller.

A test should compare a new instance with one that has had every setter called and then been reset, getter by getter, so that a field forgotten in the list shows up at once. It should also save the reset object into an empty parent element and check that no child appears, then call one setter, save again and check that the block is back. A last case should change spacing, reset, load from a parent without the element, and expect 5.

@@ -2,9 +2,10 @@
  * Holds display and motion settings in one shared instance and copies them to and from a DOM
  * element. XML tag names come from a string table that the static block builds, and that table
  * must exist before the shared instance is created. The useDefaults flag links the parts: the
- * constructor sets it, each setter and a loadFrom that finds its element clear it, and saveTo
- * writes nothing while it is set. loadFrom reads each child tag that is present, rescales some
- * out-of-range numbers as percentages, and keeps the current value when a tag is absent.
+ * constructor and resetToDefaults set it, each setter and a loadFrom that finds its element clear
+ * it, and saveTo writes nothing while it is set. loadFrom reads each child tag that is present,
+ * rescales some out-of-range numbers as percentages, and keeps the current value when a tag is
+ * absent.
  */
 package unnamed;
 
@@ -34,46 +35,47 @@
     public static final int MAX_ANGLE = 30;
 
     /**
-     * True until a setter or loadFrom changes something; while true, saveTo returns without adding
-     * any element.
+     * True until a setter or loadFrom changes something, and true again after resetToDefaults;
+     * while true, saveTo returns without adding any element. The initial values of this and all
+     * the fields below are assigned in resetToDefaults.
      */
-    protected boolean useDefaults = true;
-
-    protected boolean showLabels = true;
-    protected boolean showGrid = false;
-    protected boolean showAxes = true;
-
-    protected float scale = 1f;
-    protected float minStep = 0.1f;
-    protected float maxScale = 10f;
-    protected float lineWidth = 2f;
+    protected boolean useDefaults;
+
+    protected boolean showLabels;
+    protected boolean showGrid;
+    protected boolean showAxes;
+
+    protected float scale;
+    protected float minStep;
+    protected float maxScale;
+    protected float lineWidth;
     /**
      * Stored as written and loaded; getTolerance returns it scaled by 0.01, so the default 2 reads
      * as 0.02.
      */
-    protected float tolerance = 2f;
-    protected float spacing = 5f;
-
-    protected float fontSize = 18.0f;
-
-    protected String title = null;
-
-    protected int index = -1;
-
-    protected float speedX = 1f;
-    protected float speedY = 1f;
-    protected float radius = 8f;
+    protected float tolerance;
+    protected float spacing;
+
+    protected float fontSize;
+
+    protected String title;
+
+    protected int index;
+
+    protected float speedX;
+    protected float speedY;
+    protected float radius;
     /**
-     * Read from the tag table when each instance is built, so xmlTags must be assigned before the
-     * first construction.
+     * Its default is read from the tag table, so xmlTags must be assigned before the first
+     * construction.
      */
-    protected String label = xmlTags[36];
-
-    protected int count = -1;
-
-    protected float alpha = 1f;
-
-    protected int mode = 0;
+    protected String label;
+
+    protected int count;
+
+    protected float alpha;
+
+    protected int mode;
 
     private static final String[] xmlTags;
 
@@ -191,7 +193,7 @@
         tags[37] = "alpha";
         tags[38] = "showGrid";
         xmlTags = tags;
-        // Must come after xmlTags is assigned: the constructor runs the label initializer, which
+        // Must come after xmlTags is assigned: the constructor calls resetToDefaults, which
         // reads xmlTags[36] and would throw NullPointerException on a null array.
         INSTANCE = new AppSettings();
     }
@@ -420,6 +422,40 @@
      */
     public AppSettings()
     {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its initial value and returns to the default state, so saveTo
+     * writes nothing until something is set or loaded again. This is the only place that states
+     * the initial values. Final because the constructor calls it.
+     */
+    public final void resetToDefaults()
+    {
+        this.showLabels = true;
+        this.showGrid = false;
+        this.showAxes = true;
+
+        this.scale = 1f;
+        this.minStep = 0.1f;
+        this.maxScale = 10f;
+        this.lineWidth = 2f;
+        // The raw value, which getTolerance scales by 0.01.
+        this.tolerance = 2f;
+        this.spacing = 5f;
+        this.fontSize = 18.0f;
+
+        this.title = null;
+        this.index = -1;
+
+        this.speedX = 1f;
+        this.speedY = 1f;
+        this.radius = 8f;
+        this.label = xmlTags[36];
+        this.count = -1;
+        this.alpha = 1f;
+        this.mode = 0;
+
         this.useDefaults = true;
     }
 
@@ -428,7 +464,8 @@
         org.w3c.dom.Document localDocument = paramElement.getOwnerDocument();
 
         // No child element is created at all in the default state, so a later loadFrom with the
-        // same tag name finds nothing and leaves the defaults in place.
+        // same tag name finds nothing and leaves the loading object as it was. A caller that wants
+        // the defaults in that case calls resetToDefaults before loading.
         if (this.useDefaults) return;
         org.w3c.dom.Element localElement1 = localDocument.createElement(paramString);
         paramElement.appendChild(localElement1);
